The start-up tests leave some outcomes unchecked. The launcher test's heading promises that MainActivity opens, yet it only asserts that the splash screen finishes, and the wait consumes the started intent, so nothing can inspect it afterwards. Reuse of a stored md5 is covered only for an unchanged footprint. Nothing shows that a stale row is ignored and the apk hashed again. The list test checks the text of the first row only. These paths decide what users see after launch, so each outcome should be pinned down by a test.

The first test installs three fake apps and seeds one database row whose footprint matches the installed flashlight apk. It then runs SplashActivity through `Robolectric.setupActivity` and waits in `TestSupport.idleUntil` until `shadowOf(splash).getNextStartedActivity()` is non-null or the activity is finishing. After that it asserts only `splash.isFinishing()`. The Javadoc says the launcher "then opens MainActivity", but no assertion checks which activity was started. The test cannot check it as written either. In Robolectric, `getNextStartedActivity` takes the intent off the queue, so the wait condition itself consumes the intent the test would need.

To fix this, the wait should only peek. The shadow's `peekNextStartedActivity` answers the same question without consuming anything. The test can then call `getNextStartedActivity` once, assert the intent is not null, and compare its component class name with `MainActivity.class.getName()`. I keep the `isFinishing` assertion alongside the new checks, so no existing check is lost.

The second gap is footprint reuse. The seeded row copies the flashlight file's label, path, size and modification time. That makes `generateFootprint` produce what the launcher computes, and the test then finds the app under the fake key "11111111111111111111111111111111". Only the matching case is covered. If the launcher trusted every stored md5 whatever its footprint, this test would still pass. I want a separate test where the row's modification time is a minute older than the file (`flashlight.lastModified() - 60000L`). The footprint then differs, and the stored md5 "22222222222222222222222222222222" must not appear as a key. Instead the app should sit under `Utils.getMD5Hash(flashlight)` with its label intact.

I also tighten the matching case. Today the test shows the app is reachable under the fake key, but not that the launcher skipped hashing. If the launcher put the app under both keys, the test would not notice. Asserting that `apps` does not contain the real hash of the flashlight file rules that out, because the fake key and the real hash can only both be present if the apk was hashed as well.

For the status in the stale case I expect CHECKING, the same status the first test expects for the notes app, which has no row at all. The stale row's md5 no longer names the apk, so a lookup by the real hash probably misses, and the app should be treated as new. If the launcher instead carried the stored GOOD over, that would be a real defect: a verdict belonging to a different file would stick to a changed apk. The test should fail in that case.

Both launcher tests need the same setup: build an App from an installed file, generate its footprint, set an md5 and status, open the datasource and insert. The splash run and the MainActivity check repeat as well. Copying those blocks would double the most fragile part of the file, and a later fix to one copy could easily miss the other. I therefore move the row seeding into a helper that takes the apk, label, modification time, md5 and status. I also add a helper that runs the splash screen and returns it, and one that asserts the finish and the started activity. Only the modification time and the md5 differ between the two rows, so passing them in makes the difference between the cases explicit at the call site.

The helpers take over the comments that explained the inline code: which fields feed the footprint, that size is in whole KB by integer division so 5,000 bytes gives 4, that the datasource is opened before the insert, and that setupActivity drives create, start and resume before the looper is pumped for up to 30 seconds. The first test keeps a short comment saying that the fake md5 proves reuse. The file header described two tests and said the first checks only what AppsCache holds. I rewrite it to cover the started activity, the new stale-footprint test, and the list test now checking every row.

The list test has the same weakness on a smaller scale. It asserts the adapter order for all three items, but it renders only row 0 and checks that it shows "Apple" and "Submit". An adapter that filled only the first view correctly, or returned the same cached view for every position, would pass. I loop over the expected labels "Apple", "mango", "zebra", render each position with `getView(i, null, list)`, and check both its name text and its status text. Position 0 keeps exactly the old assertions, and positions 1 and 2 add new ones.

Consider an example. For the seeded matching row the present test passes as long as the cache holds "11111111111111111111111111111111" with label Flashlight and the splash is finishing. With the new lines the same run must also show that no key equals the flashlight file's real MD5, and that the intent taken after the wait names MainActivity. For the stale row, the run must yield an entry under the real MD5 of flashlight.apk with label Flashlight and status CHECKING, and no entry under "22222222222222222222222222222222".

There are some edge cases. If the launcher finishes without starting anything, the wait still ends on `isFinishing`. The new `assertNotNull` on the intent then fails clearly instead of a NullPointerException on `getComponent`. If the launcher starts an activity but never finishes, the finish assertion reports that. The helpers declare `throws Exception` so that whatever `open`, `insert` or `idleUntil` declare passes through unchanged. The lambda captures `splash` from a local that is effectively final, just as it does today.

I rely on the new test getting a clean cache and database. Robolectric gives each test a fresh application, so `TestSupport.inject` probably hands back fresh instances per test. That still has to be checked if the injector keeps state in static fields. `assertFalse` and `assertNotNull` come from JUnit's Assert, which the file already imports from, so only two static imports are needed. No production code changes; the only differences are stronger assertions and one more case.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of start-up. The first test installs three fake apps through TestSupport,
  * seeds the database with a row for one of them, runs SplashActivity until it starts another
- * activity or finishes, and then checks what AppsCache holds. The second test fills AppsCache by
- * hand and checks the order and row text of MainActivity's list. AppsCache and AppDatasource come
+ * activity or finishes, and then checks that MainActivity was started and what AppsCache holds.
+ * The second test seeds a row whose footprint no longer matches its apk and checks that the apk
+ * is hashed again. The third test fills AppsCache by hand and checks the order and the text of
+ * every row of MainActivity's list. AppsCache and AppDatasource come
  * from TestSupport.inject, so the assertions see the launcher's results only if the injector hands
  * back the same instances the activities used.
  */
 package org.telriza.andrubis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,45 +50,49 @@
         TestSupport.installApp("org.example.game", "Big Game", null, 9L * 1024 * 1024);
         File flashlight = TestSupport.installApp("org.example.flashlight", "Flashlight",
                 TestSupport.sample("flashlight.apk"), 0);
-        // a stored md5 for an unchanged footprint is reused instead of hashing the apk
-        App stored = new App();
-        stored.applicationLabel = "Flashlight";
-        stored.publicSourceDir = flashlight.getPath();
-        // Label, path, size and modification time copy the installed file so generateFootprint
-        // yields the footprint the launcher will compute for it. Size is in whole KB by integer
-        // division, so 5,000 bytes gives 4.
-        stored.fileSizeInKB = flashlight.length() / 1024;
-        stored.lastModified = flashlight.lastModified();
-        stored.generateFootprint();
-        // This is not the file's real MD5, so finding the app under this key shows the stored
-        // value was reused.
-        stored.md5Hash = "11111111111111111111111111111111";
-        stored.setStatus(SubmissionStat.GOOD);
-        AppDatasource datasource = TestSupport.inject(AppDatasource.class);
-        // The datasource is opened before the insert, so the row exists before the splash screen
-        // starts reading.
-        datasource.open();
-        datasource.insert(stored);
+        // A stored md5 for an unchanged footprint is reused instead of hashing the apk. The row
+        // copies the installed file's modification time, so its footprint matches; its md5 is not
+        // the file's real MD5, so finding the app under this key shows the stored value was reused.
+        storeRow(flashlight, "Flashlight", flashlight.lastModified(), "11111111111111111111111111111111",
+                SubmissionStat.GOOD);
 
-        // setupActivity drives create, start and resume. The loading then runs while idleUntil
-        // pumps the main looper, stopping at the first started activity or at finish, or failing
-        // after 30 seconds.
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        TestSupport.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing());
-
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = runLauncher();
+        assertOpenedMainActivity(splash);
         Map<String, App> apps = TestSupport.inject(AppsCache.class).getCache();
         // The cache is keyed by MD5, so the notes entry is found by hashing the installed copy.
         App notesApp = apps.get(Utils.getMD5Hash(notes));
         assertEquals("Notes", notesApp.applicationLabel);
         assertEquals(SubmissionStat.CHECKING.name(), notesApp.getStatus());
         assertEquals("Flashlight", apps.get("11111111111111111111111111111111").applicationLabel);
+        // reusing the stored value means the file's real hash is never used as a key
+        assertFalse(apps.containsKey(Utils.getMD5Hash(flashlight)));
         App game = TestSupport.inject(AppsCache.class).getAppByName("Big Game");
         assertEquals(SubmissionStat.FILE_TOO_BIG.name(), game.getStatus());
         assertTrue(game.md5Hash.startsWith("FAKE_MD5_HASH_"));
         // The test expects an entry labelled Andrubis although it installs no package with that
         // label.
         assertTrue(TestSupport.inject(AppsCache.class).getAppByName("Andrubis") != null);
+    }
+
+    /** JOBS 1: a stored md5 is ignored once the apk's footprint has changed, and the apk is hashed again. */
+    @Test
+    public void launcherRehashesAppWhoseFootprintChanged() throws Exception {
+        File flashlight = TestSupport.installApp("org.example.flashlight", "Flashlight",
+                TestSupport.sample("flashlight.apk"), 0);
+        // The row's modification time is a minute older than the installed file, so its footprint
+        // no longer matches and its md5 must not be trusted.
+        storeRow(flashlight, "Flashlight", flashlight.lastModified() - 60000L, "22222222222222222222222222222222",
+                SubmissionStat.GOOD);
+
+        SplashActivity splash = runLauncher();
+        assertOpenedMainActivity(splash);
+        Map<String, App> apps = TestSupport.inject(AppsCache.class).getCache();
+        assertFalse(apps.containsKey("22222222222222222222222222222222"));
+        App flashlightApp = apps.get(Utils.getMD5Hash(flashlight));
+        assertNotNull(flashlightApp);
+        assertEquals("Flashlight", flashlightApp.applicationLabel);
+        // a freshly hashed apk is checked again, as the notes app is in the first test
+        assertEquals(SubmissionStat.CHECKING.name(), flashlightApp.getStatus());
     }
 
     /** JOBS 2: MainActivity lists the cached apps sorted by label, ignoring case. */
@@ -110,9 +118,54 @@
         assertEquals("Apple", ((App) list.getAdapter().getItem(0)).applicationLabel);
         assertEquals("mango", ((App) list.getAdapter().getItem(1)).applicationLabel);
         assertEquals("zebra", ((App) list.getAdapter().getItem(2)).applicationLabel);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Apple", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-        // The SUBMIT status is expected to show as the text Submit in the row's status view.
-        assertEquals("Submit", ((TextView) row.findViewById(R.id.list_app_status_text)).getText().toString());
+        // Every row shows its app's label in order, and the SUBMIT status is expected to show as
+        // the text Submit in the row's status view.
+        String[] expected = { "Apple", "mango", "zebra" };
+        for (int i = 0; i < expected.length; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+            assertEquals("Submit", ((TextView) row.findViewById(R.id.list_app_status_text)).getText().toString());
+        }
+    }
+
+    /**
+     * Stores a database row for an installed apk. Label, path, size and modification time feed
+     * generateFootprint, so passing the file's own modification time yields the footprint the
+     * launcher will compute for it, and any other time yields a stale one. Size is in whole KB by
+     * integer division, so 5,000 bytes gives 4. The datasource is opened before the insert, so
+     * the row exists before the splash screen starts reading.
+     */
+    private static void storeRow(File apk, String label, long lastModified, String md5, SubmissionStat status)
+            throws Exception {
+        App stored = new App();
+        stored.applicationLabel = label;
+        stored.publicSourceDir = apk.getPath();
+        stored.fileSizeInKB = apk.length() / 1024;
+        stored.lastModified = lastModified;
+        stored.generateFootprint();
+        stored.md5Hash = md5;
+        stored.setStatus(status);
+        AppDatasource datasource = TestSupport.inject(AppDatasource.class);
+        datasource.open();
+        datasource.insert(stored);
+    }
+
+    /**
+     * Runs SplashActivity until it starts another activity or finishes. setupActivity drives
+     * create, start and resume; the loading then runs while idleUntil pumps the main looper,
+     * failing after 30 seconds. The started intent is only peeked at, so it stays queued.
+     */
+    private static SplashActivity runLauncher() throws Exception {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
+        return splash;
+    }
+
+    /** Checks that the launcher finished and that the activity it started is MainActivity. */
+    private static void assertOpenedMainActivity(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
